The XML written to disk by PSACUServerConnectionsResponse.WriteToFile always declares encoding="utf-8", but the file is written in the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII text, such as an accented character in an error message, cannot be read back: ReadFromFile fails and returns null. WriteToFile also reports success when the write itself fails, for example on a full disk. ParseXMLString has a related problem: a string whose declaration names some other encoding is decoded wrongly. Written files should round-trip on every platform, failed writes should report failure, and parsed strings should keep their characters.

ToXMLString, as WriteToFile calls it, always begins the document with a declaration that says the content is UTF-8. The file is written by WriteToFile through new PrintWriter(filename), and that constructor uses the JVM's default charset. The declaration and the bytes after it agree only when the default charset happens to be UTF-8. On a system that defaults to something like windows-1252, everything outside ASCII is written in one encoding while the header claims another.

Reading the file back shows why this matters. ReadFromFile hands the File to DocumentBuilder.parse, and the parser trusts the declaration. Take an ErrorMsg of "Zürich unreachable" written on a windows-1252 machine. The ü becomes the single byte 0xFC. A UTF-8 decoder sees that byte as the start of a multi-byte sequence with nothing valid after it, so the parse throws. The catch in ReadFromFile then sets rv to null. The caller loses the whole response, not just one character. A server name or address with non-ASCII characters in a PSAServerConnection entry would probably cause the same failure, since it goes into the same document.

The fix for this part is to make the bytes match the declaration, not the other way round. I could emit the platform charset's name in the header instead. That would change the stored format, since any other reader of these files expects utf-8. It would also make the output of ToXMLString depend on the machine, and ToXMLString returns a Java string that has no encoding of its own. So WriteToFile should open a FileOutputStream, wrap it in an OutputStreamWriter with StandardCharsets.UTF_8, and keep the PrintWriter on top so println and the rest of the method stay the same. With that, the same example writes ü as C3 BC, and ReadFromFile returns a response whose ErrorMsg is "Zürich unreachable" again.

The second weakness sits in the same method. PrintWriter never throws from println or close. It catches the IOException and sets an internal flag instead. The current code sets rv to true right after println, before close. Close is where the buffered data is actually flushed to the file. A full disk or a failing network share therefore produces a truncated or empty file, and the caller is told the write succeeded. The only way to find out is checkError. After close, checkError does not try to flush again; it returns the flag that close or the earlier writes set.

So the order becomes: print, close inside the existing suppressing try, then ask checkError, and set rv to true only if it reports nothing wrong. When it does report a problem, I throw a plain Exception with a short message. That sends it into the catch the method already has. That catch turns the problem into the same log line as every other failure: "ERROR in PSACUServerConnectionsResponse::WriteToFile(name) -- data could not be written", printed only when a logger was given. It leaves rv false. Going through the existing catch keeps a single error path. A second, separate log call would say the same thing in a slightly different way.

The comment in the closure catch becomes misleading once the write result depends on close. PrintWriter.close cannot actually throw, so that catch is dead in practice. I keep it for the file's style, but note that a failing close is picked up through the writer's error flag. The javadoc for WriteToFile currently lists only a null src and an unopenable file as reasons for false. It needs to mention the UTF-8 encoding and the new case where the data cannot be fully written.

Opening the file now goes through new FileOutputStream(filename) rather than PrintWriter's own constructor. PrintWriter(String) builds exactly that stream internally, so a missing directory or a read-only path throws the same FileNotFoundException with the same message as before. The log text for that case does not change. A partially written file is still left on disk after a failure, as it is today. Deleting it would be a separate decision about what callers expect to find there.

ParseXMLString has the mirror image of the encoding problem. It turns the incoming string into bytes with src.getBytes("UTF-8") and gives the parser a ByteArrayInputStream. Given bytes, the parser again believes the declaration. Suppose a caller passes a string that starts with an ISO-8859-1 declaration and contains ü. The bytes are C3 BC, the parser reads them as Latin-1, and ErrorMsg comes back as "Ã¼" followed by the rest of the text. For a string whose declaration names UTF-16, the parse probably fails outright. The string has already been decoded once by whoever built it, so encoding it again only gives the declaration a chance to be misread.

Handing the parser characters instead of bytes removes that step. An org.xml.sax.InputSource built around a StringReader is a character stream. The parser reads it directly and disregards whatever encoding the declaration names. DocumentBuilder.parse already has an overload that takes an InputSource, so the rest of the method is untouched. For the ordinary case, a string produced by ToXMLString with its utf-8 header, the result is identical to today's. This also removes the checked UnsupportedEncodingException that the "UTF-8" literal dragged along, though that was never a real risk.

One behaviour to keep in mind: a null src still fails inside the try and is still reported through ErrorMsg on an otherwise empty response. It now fails on the StringReader constructor instead of getBytes. On JVMs with detailed NullPointerException messages, the text after "--" names a different call. The documented contract, that the method never returns null and reports failures through ErrorMsg, holds. I add a sentence to its javadoc saying that the string is read as characters, so its declared encoding has no effect.

ReadFromFile itself needs nothing. Parsing from a File is exactly the case where the declaration should be trusted, and after this change the declaration is true for anything WriteToFile produces. Files written earlier on a non-UTF-8 machine stay unreadable. That is no worse than now, and a reader that guessed at the encoding would risk misreading files that are correct. The imports change with the code: FileOutputStream, OutputStreamWriter, StringReader, StandardCharsets and InputSource come in, and ByteArrayInputStream goes, since nothing uses it any more.

A test should write a response whose ErrorMsg contains a non-ASCII character, with the JVM started with a non-UTF-8 file.encoding. It should then read the file back and compare ErrorMsg exactly, and also check that the file's bytes are valid UTF-8. A second test should call ParseXMLString on a string with an ISO-8859-1 declaration and a non-ASCII ErrorMsg and expect the characters unchanged. For the write failure, a test could point WriteToFile at a device that refuses writes, such as /dev/full on Linux. It should expect false together with the "data could not be written" log line, where the current code returns true.

Nothing else in the class is touched. ToXMLString, ToJSONString, ParseXML and the in-memory model behave exactly as before. Only the two places where text crosses a byte boundary change, plus the success flag that WriteToFile returns.

@@ -3,9 +3,12 @@
 import com.melritix.util.data.StringOperations;
 import com.melritix.util.logging.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -16,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Result of a connection request: the request it answers, the connections that succeeded keyed by
@@ -183,8 +187,9 @@
 		return WriteToFile(filename, src, null);
 	}
 	/**
-	 * Writes the pretty-printed form with the XML declaration. Returns false for a null src or
-	 * when the file cannot be opened, and logs only if log is given.
+	 * Writes the pretty-printed form with the XML declaration, encoded as UTF-8 as that
+	 * declaration states. Returns false for a null src, when the file cannot be opened or when
+	 * the data cannot be fully written, and logs only if log is given.
 	 */
 	public static Boolean WriteToFile(String filename, PSACUServerConnectionsResponse src, Logger log) {
 		// Prepare result
@@ -201,22 +206,27 @@
 		
 		// Try - Write data to file
 		try {
-			// Open writer
-			PrintWriter writer = new PrintWriter(filename);
+			// Open writer - encoded as UTF-8 to match the declaration written by ToXMLString
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8));
 			
 			// Print data
 			writer.println(data);
-			
-			// Set return value
-			rv = true;
 			
 			// Try - Close writer
 			try {
 				writer.close();
 			}
 			catch (Exception ce) {
-				// Suppress closure failure
-			}
+				// Suppress closure failure; the writer records it for checkError below
+			}
+			
+			// Verify write - PrintWriter swallows I/O errors, so ask whether any occurred
+			if (writer.checkError()) {
+				throw new Exception("data could not be written");
+			}
+			
+			// Set return value
+			rv = true;
 		}
 		catch (Exception e) {
 			// Prepare error
@@ -281,7 +291,8 @@
 
 	/**
 	 * Never returns null. Failures, including a null src or a missing root, are reported through
-	 * ErrorMsg on an otherwise empty response and are not logged.
+	 * ErrorMsg on an otherwise empty response and are not logged. The string is read as
+	 * characters, so an encoding named in its XML declaration has no effect.
 	 */
 	public static PSACUServerConnectionsResponse ParseXMLString(String src) {
 		// Prepare result
@@ -289,8 +300,9 @@
 		
 		// Try - Parse parameter string
 		try {
-			// Prepare byte array input stream
-			ByteArrayInputStream sin = new ByteArrayInputStream(src.getBytes("UTF-8"));
+			// Prepare character source - the string is already decoded, so the parser must not
+			// decode it again according to its declaration
+			InputSource sin = new InputSource(new StringReader(src));
 			
 			// Initialize builders
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
